The adapter sort-and-filter tests only ever narrow the filter. Nothing checks that a price range matching no product gives an empty list. Nothing checks that widening or clearing the filter afterwards brings the dropped products back. A filter that only shrinks would strand users with a list they cannot restore.

The search-adapter test walks the four sort modes. It then narrows twice. First it filters to 100–500 in stock, which gives [Banana, Apple]. Then 101–300 in stock gives [Apple]. Each adapter gets no further calls, so the test never shows what happens after a narrow filter. The wishlist test has the same shape. It ends on filtering by 100–300 on list price and then on stock only. Both of those results are subsets of what came before. So an adapter that filtered the already-filtered list, instead of the full one, would pass every current assertion. The same goes for one that never recovered from an empty result. For a user moving a price slider back and forth, that is the main thing that could go wrong.

I keep the same adapter instances and extend the existing sequences rather than building fresh adapters. The point is to observe state carried from one setFilter call to the next. The filtered helper already binds every item and collects titles. With zero items it returns "[]", so no new helper is needed.

The empty range is 301–499. For the search adapters, with stock filtering on, Apple at 300 falls outside it, Banana at 100 falls outside it, and Cherry drops out on stock. So whether the bounds are inclusive cannot change the result. For the wishlist, the filter goes by list price, as the test's name says, though the 100–300 case excludes Cherry (list 500, shown 50) either way. Nothing lies strictly between 300 and 500, so 301–499 again gives "[]". After that, the search adapters are widened to 100–500 in stock, which gives [Banana, Apple] as before. Clearing the filter with sort 3 gives [Banana, Apple, Cherry] and sort 0 gives [Cherry, Banana, Apple]. The wishlist is widened back to 100–300, which gives [Banana, Apple]. Then 0–1000 without the stock filter gives [Cherry, Banana, Apple] under sort 2 and [Apple, Banana, Cherry] under sort 3.

Every expected value other than "[]" repeats a result the test already asserts earlier in the sequence. A failure in any assertion after the empty one can therefore only mean the filter kept state it should not have.

@@ -162,6 +162,12 @@
             // both ends of the range count; out of stock goes
             assertEquals("[Banana, Apple]", filtered(adapter, 3, true, 100, 500));
             assertEquals("[Apple]", filtered(adapter, 3, true, 101, 300));
+            // a range with nothing in it empties the list
+            assertEquals("[]", filtered(adapter, 3, true, 301, 499));
+            // widening or clearing works from the full list again, not from what was left
+            assertEquals("[Banana, Apple]", filtered(adapter, 3, true, 100, 500));
+            assertEquals("[Banana, Apple, Cherry]", filtered(adapter, 3, false, 0, 0));
+            assertEquals("[Cherry, Banana, Apple]", filtered(adapter, 0, false, 0, 0));
         }
         for (int i = 0; i < 2; i++) { // equal prices keep their order
             ArrayList<ProductDetail> list = products();
@@ -180,5 +186,11 @@
         assertEquals("[Apple, Banana, Cherry]", filtered(adapter, 3, false, 0, 1000));
         assertEquals("[Banana, Apple]", filtered(adapter, 2, false, 100, 300));
         assertEquals("[Banana, Apple]", filtered(adapter, 2, true, 0, 1000));
+        // no list price between 300 and 500 leaves the list empty
+        assertEquals("[]", filtered(adapter, 2, false, 301, 499));
+        // widening works from the full list again, not from what was left
+        assertEquals("[Banana, Apple]", filtered(adapter, 2, false, 100, 300));
+        assertEquals("[Cherry, Banana, Apple]", filtered(adapter, 2, false, 0, 1000));
+        assertEquals("[Apple, Banana, Cherry]", filtered(adapter, 3, false, 0, 1000));
     }
 }
